Both tests find the example instrument package through a path fixed relative to the working directory, so they only pass when run from a module one folder below the project root. Run from the project root, or from an IDE with another working directory, they break with whatever error the loader or file read produces, which does not say where the file was expected. The example file should also be found from the project root, its directory should be settable without code changes, and a missing file should fail with a message giving the full path that was tried and how to point the tests elsewhere.

Today the test class resolves the example package once, through the constant `EXAMPLE_PACKAGE`, built as `new File("../stubs/device/data/SUNA1234.xml")`. Its Javadoc says outright that the module must be run one folder below the project root. Both tests use that constant directly: the round trip hands it to `validatePackageFile`, and the refusal test reads its bytes through `Files.readAllBytes(EXAMPLE_PACKAGE.toPath())`.

The weakness is that the relative path is the only way in. From the project root, "../stubs/device/data" points one level above the project and the file is not there. The refusal test then dies with a `NoSuchFileException` from `Files.readAllBytes`. The round trip fails inside the loader, probably with a `DacnetException` or an I/O error whose text is about the loader rather than the test setup. Neither failure tells the person running the tests where the file was looked for, or that the cause is simply the working directory.

I want three things. The file should be found from the project root without any setup. Its directory should be configurable for other layouts. And a missing file should fail early with a plain message.

The configurable part is a system property, `dacnet.stubDataDir`, which names the directory. It does not name the file itself. The spot checks in the round trip are written for this one file: instrument "SUNA1234", frame "SATSLF1234", 256 UV channels, the channel at sequence 11 being "190.00", and the VERITYBYTE sensor at 272. Pointing the test at any other package would only make those checks fail. So the file name stays fixed as `EXAMPLE_FILE_NAME` and only the directory can be chosen.

When the property is not set, I try two defaults in order. The first is "../stubs/device/data", which is today's location, so a run from a module folder behaves exactly as now. The second is "stubs/device/data", for a run from the project root. The first default whose directory holds an actual file named SUNA1234.xml wins. If neither does, `dataDirectory` returns the first default, so the failure message names the path that today's layout expects. A property value that is blank after trimming counts as unset, and a non-blank value is trimmed before use. A relative value resolves against the working directory, because that is what `File` does with it.

I could instead have replaced the constant with a method and resolved the path lazily in each test. But `EXAMPLE_PACKAGE` is package-private and static, so other tests in the package may use it. I keep the name and type and only change how its value is computed. It is still resolved once, at class load. That also means a test which sets the property later does not disturb the other tests. Initialisation order is safe: the property name, file name and default array are all declared above `EXAMPLE_PACKAGE`, so they are set before `dataDirectory()` runs.

For the clear failure, a small `examplePackage()` helper checks `EXAMPLE_PACKAGE.isFile()`. If that is false it calls JUnit's `fail`, which is already available through the static import of `Assertions.*`. The message gives the absolute path and the `-D` property to set. Both tests call this helper where they now use the constant directly.

I do not skip the tests when the file is missing. An assumption would turn a broken setup into a silent pass, which loosens what these tests guarantee. The tests must still fail; they just fail with a readable reason.

Three examples. With the property unset and the working directory at the module folder, "../stubs/device/data/SUNA1234.xml" exists, so `dataDirectory()` returns "../stubs/device/data" and both tests run exactly as before. With the property unset and the working directory at the project root, the old lines look for "<root>/../stubs/device/data/SUNA1234.xml", which does not exist. The new lines find "stubs/device/data/SUNA1234.xml" under the root and both tests run. With "-Ddacnet.stubDataDir=/nowhere", the old lines ignore it. The new lines fail both tests with "Example package not found at /nowhere/SUNA1234.xml; set -Ddacnet.stubDataDir to the stubs/device/data directory".

The resolution logic deserves its own case, since a wrong fallback would only show up on another machine. A new test saves the current value of the property, sets it to "  some/other/data  ", and expects `dataDirectory()` to return `new File("some/other/data")`. That pins both the trimming and the priority over the defaults. It then sets the property to a single space and expects the result to be one of the two defaults. It compares `File` objects rather than path strings, so separators on other platforms do not matter. A `finally` block restores the previous value, or clears the property if there was none.

Because `EXAMPLE_PACKAGE` is resolved at class load, this test cannot affect what the other two tests read, whatever order JUnit runs them in.

No existing check changes. The round trip still validates, reads, writes, reads again and compares `describe` output. The refusal test still expects `LogMessage.M5004` and "PowerUpTime" in the second event parameter. The only comment made false is the Javadoc saying the module must be run one folder below the root. I reword it to describe the property and the two defaults.

@@ -2,7 +2,8 @@
  * Covers the XML loader for instrument packages in two ways. A round trip validates and reads the
  * example file, spot-checks the model, writes it back out to a string, reads that string and
  * compares text summaries of both models. A second check removes a required element and expects a
- * DacnetException carrying the loader's message and the element's name.
+ * DacnetException carrying the loader's message and the element's name. The example file is
+ * looked up in the stub data directory, which the dacnet.stubDataDir system property can move.
  */
 package com.lorremex.dacnet.instPkg.jaxbConfig;
 
@@ -26,22 +27,39 @@
 
 /**
  * Reads the example package of the instrument (stubs/device/data), writes it back as the data
- * logger does and reads it again; a package the schema refuses gives the loader's message.
+ * logger does and reads it again; a package the schema refuses gives the loader's message. A
+ * missing example file fails with the path that was tried.
  */
 class InstrumentPkgConfigurationLoaderTest {
 
     /**
-     * Relative to the working directory, so the module must be run one folder below the project
-     * root.
+     * System property naming the directory that holds the example package. A relative value is
+     * taken against the working directory.
      */
-    static final File EXAMPLE_PACKAGE = new File("../stubs/device/data/SUNA1234.xml");
+    static final String DATA_DIR_PROPERTY = "dacnet.stubDataDir";
+
+    /**
+     * The spot checks below are written for this file, so only its directory can be chosen.
+     */
+    static final String EXAMPLE_FILE_NAME = "SUNA1234.xml";
+
+    /**
+     * Tried in order when the property is not set: from a module one folder below the project
+     * root, then from the project root itself.
+     */
+    static final String[] DEFAULT_DATA_DIRS = {"../stubs/device/data", "stubs/device/data"};
+
+    /**
+     * Resolved once, when the class loads, from the property or the first default holding the file.
+     */
+    static final File EXAMPLE_PACKAGE = new File(dataDirectory(), EXAMPLE_FILE_NAME);
 
     @Test
     void examplePackageReadsBackAsWritten() throws Exception {
         InstrumentPkgConfigurationLoader loader = new InstrumentPkgConfigurationLoader();
         // createInstrumentPkg builds the model from what the previous call read, so validation
         // must come first.
-        loader.validatePackageFile(EXAMPLE_PACKAGE);
+        loader.validatePackageFile(examplePackage());
         InstrumentPackage read = loader.createInstrumentPkg(false);
 
         Instrument suna = read.getInstrument("SUNA1234");
@@ -71,7 +89,7 @@
     void packageWithoutRequiredElementIsRefused() throws Exception {
         // replace needs the element in exactly this form; if the file spelled it otherwise the
         // text would be unchanged and no exception would come.
-        String text = new String(Files.readAllBytes(EXAMPLE_PACKAGE.toPath()), StandardCharsets.UTF_8)
+        String text = new String(Files.readAllBytes(examplePackage().toPath()), StandardCharsets.UTF_8)
                 .replace("<PowerUpTime>5</PowerUpTime>", "");
         InstrumentPkgConfigurationLoader loader = new InstrumentPkgConfigurationLoader();
 
@@ -81,6 +99,28 @@
         assertEquals(LogMessage.M5004, refused.getEventMessage());
         assertTrue(refused.getEventParameters()[1].toString().contains("PowerUpTime"),
                 Arrays.toString(refused.getEventParameters()));
+    }
+
+    @Test
+    void dataDirectoryPropertyOverridesDefaults() {
+        // EXAMPLE_PACKAGE is already resolved, so changing the property here leaves the other
+        // tests alone; it is restored afterwards all the same.
+        String previous = System.getProperty(DATA_DIR_PROPERTY);
+        try {
+            System.setProperty(DATA_DIR_PROPERTY, "  some/other/data  ");
+            assertEquals(new File("some/other/data"), dataDirectory());
+
+            System.setProperty(DATA_DIR_PROPERTY, " ");
+            File fallback = dataDirectory();
+            assertTrue(new File(DEFAULT_DATA_DIRS[0]).equals(fallback)
+                    || new File(DEFAULT_DATA_DIRS[1]).equals(fallback), fallback.getPath());
+        } finally {
+            if (previous == null) {
+                System.clearProperty(DATA_DIR_PROPERTY);
+            } else {
+                System.setProperty(DATA_DIR_PROPERTY, previous);
+            }
+        }
     }
 
     /**
@@ -107,4 +147,33 @@
         }
         return text.toString();
     }
+
+    /**
+     * The directory named by the property if set and not blank, otherwise the first default that
+     * holds the example file, otherwise the first default so that the failure names it.
+     */
+    static File dataDirectory() {
+        String configured = System.getProperty(DATA_DIR_PROPERTY);
+        if (configured != null && !configured.trim().isEmpty()) {
+            return new File(configured.trim());
+        }
+        for (String candidate : DEFAULT_DATA_DIRS) {
+            File dir = new File(candidate);
+            if (new File(dir, EXAMPLE_FILE_NAME).isFile()) {
+                return dir;
+            }
+        }
+        return new File(DEFAULT_DATA_DIRS[0]);
+    }
+
+    /**
+     * The example package, failing with its full path and the property to set when it is missing.
+     */
+    private static File examplePackage() {
+        if (!EXAMPLE_PACKAGE.isFile()) {
+            fail("Example package not found at " + EXAMPLE_PACKAGE.getAbsolutePath() + "; set -D"
+                    + DATA_DIR_PROPERTY + " to the stubs/device/data directory");
+        }
+        return EXAMPLE_PACKAGE;
+    }
 }
